A packet can only get a start offset through its constructor. When an existing packet is refilled with new data, there is no way to say where the data starts. The offset from before stays and may now be wrong. Callers also have to work out the offset and length slice of the array by hand. Packets should be refillable with an explicit offset, and should hand out just their own bytes directly.

The class stores an array together with an offset and a length. Among the constructors, only the one taking the array, offset and length and the copy constructor ever set offset. Both `set` methods leave it alone or copy it from another packet. `set(byte[], int)` says in its comment that offset keeps its old value. So a packet first built over a slice starting at position 3 and later refilled with a fresh array through `set` still reports an offset of 3. The shared `toString` dump then starts from that stale position. No setter for the field exists either, so the only way out is to throw the packet away and build a new one.

The second gap is on the reading side. `get_data` returns the whole backing array, so every consumer has to apply `get_offset` and `get_length` itself. One caller builds a string from data, offset and length by hand. Another copies from `get_data()` at index 0, which is only right while the offset happens to be zero. `toString` already holds the rule for which bytes belong to the packet: from offset, `get_length()` bytes, clamped to the array end. Exposing that same range as a fresh array keeps the rule in one place.

I want to keep `set(byte[], int)` as it is rather than have it reset offset to zero. Its keep-offset behaviour is documented, and callers may rest on it. Instead I add a three-argument `set` that mirrors the existing `(byte[], int, int)` constructor. It stamps the current time, takes data, offset and length, and leaves result and seq_num untouched like its two-argument sibling. Next to `get_offset` goes a plain `set_offset` and a `get_payload` that returns a copy. It returns a copy, not a view, because the array is otherwise shared by reference. A caller that changes the result should not change the packet. The copy uses `System.arraycopy`, which is in `java.lang`, so no import is needed. The local variable should not be called `result`, since that would shadow a field.

Edge cases follow the `toString` clamp. With no data at all, as in the `EProcResult`-only constructor, `get_payload` returns an empty array. With an offset past the array end, the clamped end is not greater than the offset, so it also returns an empty array instead of letting the copy throw. Because `get_length()` is overridable, a subclass that redefines length gets a matching payload. A test should pin down the normal slice, the clamp, the no-data case, and that `set` with three arguments replaces offset while keeping seq_num and result.

Take `new Packet(new byte[]{1,2,3,4,5}, 1, 3)`. Today `get_data()` yields all five bytes and the caller must slice. `get_payload()` yields {2,3,4}. With offset 1 and length 5 over a three-byte array {7,8,9}, the dump in `toString` prints bytes 1..2, and `get_payload()` returns {8,9}. Refilling that packet with `set(new byte[]{5,6}, 0, 2)` now moves the offset to 0, and the dump shows 0x0506. Before, the only option was the two-argument `set`, which keeps offset 1 and would dump only 0x06.

@@ -91,6 +91,18 @@
         length = l_length;
     }
 
+    /**
+     * Like set(byte[], int), but also sets where the packet data starts within l_data; result and
+     * seq_num keep their old values.
+     */
+    public void set(byte[] l_data, int l_offset, int l_length) {
+        timestamp = System.currentTimeMillis();
+
+        raw_data = l_data;
+        offset = l_offset;
+        length = l_length;
+    }
+
     public void set(Packet l_bp) {
         timestamp = l_bp.get_timestamp();
 
@@ -123,6 +135,27 @@
 
     public int get_offset() {
         return offset;
+    }
+
+    public void set_offset(int l_offset) {
+        offset = l_offset;
+    }
+
+    /**
+     * Copy of the packet bytes: from offset for get_length() bytes, clamped to the array end the same
+     * way toString does. Empty when there is no data or nothing lies in range.
+     */
+    public byte[] get_payload() {
+        if (null == raw_data)
+            return new byte[0];
+
+        int end = Math.min(offset + get_length(), raw_data.length);
+        if (end <= offset)
+            return new byte[0];
+
+        byte[] payload = new byte[end - offset];
+        System.arraycopy(raw_data, offset, payload, 0, payload.length);
+        return payload;
     }
 
     public void set_seq_num(Object l_seq_num) {
